On the syllable finish screen, the next button breaks after the last Korean lesson. The screen is closed, and then the click fails with an exception because the code asks for a lesson that does not exist. A learner who completes the course should simply leave the screen, with no test opened and the usual membership step still following. The choice of the next test should also depend directly on the learning language rather than on text tags, most of which lead nowhere. All other lessons and languages must behave as they do today.

The kind 1 branch in `onClick` closes the activity and then works out which test comes next. It turns `keyLanguage` into a short text tag stored in `lanResType`, and then checks whether that tag starts with "jp" or "kr". The Japanese case passes `owner.lessonIndex + 1` to `SyllableTest.newIntent`. The Korean case indexes the result of `buildLessons()` with the same number and hands the element to `KOSyllableTest.createIntent`.

The failure is in the Korean case, because the index is used without any check that the element exists. Suppose that `buildLessons()` returns five lessons, at positions 0 to 4, and that the learner has just finished the lesson with `lessonIndex` 4. The present code evaluates `buildLessons()[5]`, which throws an `IndexOutOfBoundsException` out of the click handler. By then `finish()` has already been called, and the membership check further down is never reached. An uncaught exception on the main thread normally takes the whole app down, so completing the final lesson has the worst outcome of all.

The tag table makes this harder to see than it should be. It sorts the codes into ten tags, but only two prefixes are ever tested, so the entries for "encn", "escn" and the rest have exactly the same effect as the empty string in the `else` branch. The reader has to follow a code to a tag and then the tag to a prefix before learning that most codes do nothing. I want `when` to look at `keyLanguage` itself, with one branch for each language that has a test and a single `else` for all the others.

I therefore make the `when` produce a value, `nextTest`, which is either an `Intent` or null. Null covers both reasons for opening nothing: the language has no syllable test here, or the Korean lessons have run out. A single null check then decides whether `owner.startActivity` is called. This suits the problem better than wrapping the Korean start call in its own condition, because the absence of a next test becomes an ordinary result of the decision rather than a special case inside one branch.

For the lookup I use `getOrNull` from the standard library, which returns null when the index is out of range. Catching the exception would also avoid the crash, but it could hide an unrelated indexing error inside `buildLessons()` or `createIntent`. Returning early from `onClick` would be worse, because it would skip the membership check, which the comment beside it says runs for every language. With a null value, execution simply continues to that check.

The tags did have one useful property, which is that they said what the bare numbers mean. To keep that, I put the codes into two named sets, `JAPANESE_CODES` with 1, 12 and 19, and `KOREAN_CODES` with 2, 13 and 20. These are the same codes that map to "jpcn" and "krcn" today, and the sets do not overlap, so the order of the two branches does not matter. They live in a private companion object because nothing outside this class needs them. The fragment constructs the listener with kind 0 for `btn_finish` and kind 1 for `btn_next`, and both calls stay valid because the constructor does not change.

Two more inputs show what stays the same. With code 13 and `lessonIndex` 2, the present code gets the tag "krcn" and opens the lesson at position 3; the new code matches `KOREAN_CODES`, computes a `nextIndex` of 3 and opens that same lesson. With code 3, the present code gets "encn" and starts no test, while the new code falls to `else` and gets null, so again no test starts. In the five-lesson example with `lessonIndex` 4, `getOrNull(5)` gives null, so the activity closes, no test starts, and the membership check is reached.

I keep `finish()` ahead of the lookup. Moving the decision before the close would be possible, but it would change the order of events without helping the learner, since the screen is meant to close in every case. The header comment does need to change: it speaks of a Japanese or Korean tag, which no longer exists, and it should say what kind 1 does after the last Korean lesson.

Two assumptions deserve a check at compile time. `getOrNull` needs `buildLessons()` to return a `List` or an array, which is probably so, since the result is indexed by position. The named sets hold `Int` values, and `keyLanguage` is probably an `Int` too, because it is matched against plain integer literals today. The Japanese side is a separate question: this code only passes a number to `SyllableTest`, so how that screen treats a number past its last lesson still has to be checked there, and I leave that call's arguments as they are.

A test should pin down the Korean boundary from both sides. With the second-to-last lesson finished, the next button starts exactly one Korean test, for the last lesson. With the last lesson finished, it starts no test, throws nothing, still finishes the activity and still reaches the membership check. It is also worth running all six listed codes, plus one such as 3 and one unknown code, to confirm that each leads to the same kind of test, or to none, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the syllable finish screen. Kind 0 only closes the hosting activity.
- * Kind 1 also closes it, starts the next lesson's syllable test when the learning-language code
- * maps to a Japanese or Korean tag, and then opens the subscription screen for non-members. The
- * lesson number, activity and context all come from the owning fragment, which must have set
- * lessonIndex in initViews before any click arrives.
+ * Kind 1 also closes it, starts the next lesson's syllable test when the learning language is
+ * Japanese or Korean, and then opens the subscription screen for non-members. After the last
+ * Korean lesson there is no next test, so kind 1 starts none. The lesson number, activity and
+ * context all come from the owning fragment, which must have set lessonIndex in initViews before
+ * any click arrives.
  */
 package com.ralnedex.lingoskill.japanskill.ui.syllable
 
@@ -37,28 +38,12 @@
                 // requireContext calls throw if the fragment is no longer attached by then.
                 owner.baseActivity!!.finish()
 
-                // Only the prefix of this tag is used below. For example, code 13 gives "krcn" and
-                // takes the Korean branch, while code 3 gives "encn" and starts no test.
-                val lanResType = when (owner.requireEnv().keyLanguage) {
-                    1, 12, 19 -> "jpcn"
-                    2, 13, 20 -> "krcn"
-                    3, 18 -> "encn"
-                    4, 14 -> "escn"
-                    5, 15 -> "frcn"
-                    6, 16 -> "decn"
-                    8, 17 -> "ptcn"
-                    21, 22 -> "rucn"
-                    23, 24 -> "itcn"
-                    25, 26 -> "ara"
-                    else -> ""
-                }
-
-                when {
-                    lanResType.startsWith("jp") -> {
-                        owner.startActivity(SyllableTest.newIntent(owner.baseActivity!!, owner.lessonIndex + 1))
-                    }
-                    // Codes 2, 13 and 20 open a Korean test; all other codes open none.
-                    lanResType.startsWith("kr") -> {
+                // The test of the following lesson, or null when there is none to open. For example,
+                // code 13 takes the Korean branch, while code 3 is in neither set and gives null.
+                val nextIndex = owner.lessonIndex + 1
+                val nextTest = when (owner.requireEnv().keyLanguage) {
+                    in JAPANESE_CODES -> SyllableTest.newIntent(owner.baseActivity!!, nextIndex)
+                    in KOREAN_CODES -> {
                         // The repository is created lazily under a lock on its class and checked
                         // again inside the lock, so a thread that waited does not replace an
                         // instance another thread just made.
@@ -69,12 +54,16 @@
                                 }
                             }
                         }
-                        // Picks the element at lessonIndex + 1, so lessonIndex 2 opens the lesson
-                        // at position 3.
-                        val lesson = KoCharRepository.instance!!.buildLessons()[owner.lessonIndex + 1]
-                        owner.startActivity(KOSyllableTest.createIntent(owner.baseActivity!!, lesson))
-
+                        // Picks the element at nextIndex, so lessonIndex 2 opens the lesson at
+                        // position 3. After the last lesson there is no such element and the
+                        // branch gives null.
+                        val lesson = KoCharRepository.instance!!.buildLessons().getOrNull(nextIndex)
+                        lesson?.let { KOSyllableTest.createIntent(owner.baseActivity!!, it) }
                     }
+                    else -> null
+                }
+                if (nextTest != null) {
+                    owner.startActivity(nextTest)
                 }
 
                 // The membership check runs for every language after any test was started, so a
@@ -94,4 +83,11 @@
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        // Learning-language codes that have a syllable test to go on to. A code in neither set
+        // opens no test from the next button.
+        val JAPANESE_CODES = setOf(1, 12, 19)
+        val KOREAN_CODES = setOf(2, 13, 20)
+    }
 }
